A message dispatch on the main thread still reaches a listener that an earlier listener in the same loop has just unregistered. For example, the end screen drops the room presenter, and the presenter still hears the message. After an unregister call returns, that listener should hear nothing more from the room.

Today `dispatch` builds a runnable that walks `getListeners(roomId)`. That method returns a copy of the room's list taken when the loop starts, and `delivery.deliver(l)` is called for every entry in the copy. The copy protects the loop from concurrent modification. It also means the loop ignores every change made after it starts. If a listener's callback calls `unRegisterMessageListener(roomId)` or the two-argument form for another listener, the map is updated, but the snapshot still holds the dropped listener and delivers to it. In this program several listeners share one room: the room presenter, the overlay, the end screen, the floating window and LiveController's count listener. The base presenter clears a whole room with the one-argument form. So a screen that has already torn down can still get a callback.

I want to keep the copy, because it stays the safe way to iterate while the map changes. Before each delivery I will also check, under the instance lock, that the listener is still in the room's current list. A small private synchronized `isRegistered` does this with the same `contains` (equals) test that registration and removal already use. Dropping the copy and iterating the live list would throw ConcurrentModificationException. Holding the lock for the whole loop would run foreign callbacks under the monitor and invite deadlocks.

Example: room "2048" has [A, B], and A's callback calls `unRegisterMessageListener("2048")`. Under the present lines, A and then B both get the message. Under the new lines, A gets it, `isRegistered("2048", B)` finds no entry for the room, and B is skipped. Listeners registered during the loop are still not told the current message, because they are not in the snapshot. That behaviour stays as it is. A listener that is removed and then re-registered before its turn is registered again and is delivered to.

From a background thread the check only narrows the race. An unregister can still land between the check and the delivery. On the main thread, where every delivery runs, the guarantee is exact. A test should register A and B on one room, have A unregister B, dispatch on the main looper, and assert that B never receives the message while A does.

@@ -79,6 +79,12 @@
         return list == null ? new ArrayList<OnMessageListener>() : new ArrayList<>(list);
     }
 
+    /** Whether the listener (by equals) is registered for the room at this moment. */
+    private synchronized boolean isRegistered(String roomId, OnMessageListener listener) {
+        List<OnMessageListener> list = roomId == null ? null : listeners.get(roomId);
+        return list != null && list.contains(listener);
+    }
+
     /** Hands a message of the room to each of its listeners, on the main thread. */
     public void dispatch(final String roomId, final Delivery delivery) {
         Runnable run = new Runnable() {
@@ -87,7 +93,12 @@
                 // Listeners are looked up when the runnable runs, not when dispatch is called, so
                 // a posted delivery reaches whoever is registered at that moment.
                 for (OnMessageListener l : getListeners(roomId)) {
-                    delivery.deliver(l);
+                    // A listener unregistered since the copy was taken (for instance by an
+                    // earlier listener of this loop) is skipped, so it hears nothing of the room
+                    // after its unRegister call has returned.
+                    if (isRegistered(roomId, l)) {
+                        delivery.deliver(l);
+                    }
                 }
             }
         };
